When a permission is refused and the "permission required" dialog appears, accepting that dialog leaves the original request without an outcome. Declining runs the denied callback, but accepting runs neither callback, even if the user has since turned the permission on. The feature that asked is left waiting, and the user has to start it again.

Activities should be able to tell the wrapper that they are back in the foreground. An accepted request should then finish once: as granted if the permission is now held, otherwise as denied. Activities that do not tell the wrapper should see no change.

The weak spot is the `shouldShowRationale()` branch of the `when` that handles a permission result. It shows `PermissionRequiredDialogFragment` with two outcomes. `onDeclined` invokes `permissionDeniedCallback`, while `onAccepted` has an empty body. The comment above the branch says as much: the granted callback is never reached on this path. A caller that passed both callbacks to `request` therefore gets an answer from a user who declines and silence from a user who accepts.

That silence matters because accepting is the cooperative choice. The accept button probably sends the user to the system settings for the app, although that still has to be checked in the dialog class. If it does, the user may come back with the permission switched on, and nothing in the wrapper looks at it again. The stored callbacks are still there, so what is missing is a moment at which to check the permission a second time and run one of them.

`onAccepted` itself is the wrong moment. It runs when the user responds to the dialog, before any change in settings can have been made, so a check there would almost always report a refusal. The useful moment is the activity's next resume. I therefore have `onAccepted` set a boolean, `recheckOnResume`, and add a public method, `onActivityResumed`, which the activity forwards its `onResume` to. This follows the arrangement the class already has for permission results, where the activity passes the event on and the wrapper decides whether it concerns it.

I considered two other routes. Observing the activity's lifecycle from inside the wrapper would spare the activity the forwarding call, but it would run callbacks in activities that never opted in, and it would bring in an API this class does not use so far. Matching an activity result against `requestCode` is also tempting, since the dialog receives that code, but it would only work if the dialog starts the settings screen for a result, and I would rather not depend on that. A resume happens however the user left and came back.

Most resumes have nothing to do with a permission, so `onActivityResumed` returns at once unless `recheckOnResume` is true. When it is true, the method clears the flag before it invokes a callback. The order matters because a callback may call `request` again, and the finished request must not leave the flag set. It also means a second resume cannot deliver the same outcome twice. `request` clears the flag too: once it has replaced both callbacks, an older acceptance must not report its result to the new pair.

Take a user who refuses the prompt, gets the dialog, accepts it, grants the permission in settings and returns. Under the present lines neither callback runs. Under the new ones, `onAccepted` sets `recheckOnResume` to true, the forwarded resume finds `isPermissionGranted()` true, and `permissionGrantedCallback` runs once. If the same user returns without granting anything, the present lines again run nothing, while the new ones run `permissionDeniedCallback`, the same callback that declining runs. I do not show the dialog again in that case, because a user who keeps refusing would meet it on every return.

Compatibility is simple. `CameraPermissionWrapper` and `LocationPermissionWrapper` extend this class, and neither the constructor nor the signature of `request` changes. An activity that never forwards its resume only ends up with a flag that nobody reads, so it gets what it gets today. The flag lives in memory alongside the callbacks, so a wrapper created anew after the activity is recreated has neither, and I leave that limit alone. The header comment and the comment on the dialog branch both need to describe the accepted path, since the latter would otherwise become false.

Tests should pin down the accepted path with the permission granted and with it still refused, each expecting exactly one callback. A second resume should invoke nothing more, and so should a resume with no accepted dialog before it. One further case should accept the dialog, call `request` with a new pair of callbacks, and then resume, expecting that none of the four callbacks runs from that resume.

@@ -3,7 +3,10 @@
  * request stores the granted and denied callbacks and starts the system prompt. The activity must
  * then forward its request code to onRequestPermissionsResult here, which ignores codes it does
  * not own. A granted permission runs the granted callback; otherwise either a non-cancelable
- * dialog shows errorStringRes, or the denied callback runs directly.
+ * dialog shows errorStringRes, or the denied callback runs directly. Accepting the dialog leaves the
+ * request open: if the activity also forwards its onResume to onActivityResumed, the permission is
+ * checked again on the next resume and the matching callback runs. Without that forwarding, an
+ * accepted dialog runs no callback.
  */
 package aib.ibank.android.util
 
@@ -24,6 +27,9 @@
     private var permissionGrantedCallback: (() -> Unit)? = null
     private var permissionDeniedCallback: (() -> Unit)? = null
 
+    // True from the moment the dialog is accepted until the next forwarded resume or new request.
+    private var recheckOnResume = false
+
     private fun isPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -38,14 +44,14 @@
         if (requestCode == this.requestCode) {
             when {
                 isPermissionGranted() -> permissionGrantedCallback?.invoke()
-                // On the dialog, declining runs the denied callback, while accepting runs nothing
-                // here, so the granted callback is never reached on this path.
+                // On the dialog, declining runs the denied callback, while accepting only marks the
+                // request, so that onActivityResumed can finish it with either callback.
                 shouldShowRationale() -> {
                     PermissionRequiredDialogFragment.newInstance(errorStringRes, this.requestCode).apply {
                         isCancelable = false
                         setCallback(object : PermissionRequiredDialogFragment.Callback {
                             override fun onAccepted() {
-                                // Nothing
+                                recheckOnResume = true
                             }
 
                             override fun onDeclined() {
@@ -60,11 +66,30 @@
     }
 
     /**
-     * Each call replaces both callbacks, so only the latest pair receives the result.
+     * Finishes a request whose dialog was accepted, by checking the permission once more. Meant to
+     * be called from the activity's onResume; does nothing when no accepted request is open.
+     */
+    fun onActivityResumed() {
+        if (!recheckOnResume) {
+            return
+        }
+        // Cleared before the callback runs, since the callback may start a new request.
+        recheckOnResume = false
+        if (isPermissionGranted()) {
+            permissionGrantedCallback?.invoke()
+        } else {
+            permissionDeniedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Each call replaces both callbacks, so only the latest pair receives the result. An earlier
+     * request that still waits for a resume is dropped.
      */
     fun request(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
         permissionGrantedCallback = onPermissionGranted
         permissionDeniedCallback = onPermissionDenied
+        recheckOnResume = false
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 }
